The receiver's idea of whether Bluetooth is on goes wrong when the adapter changes while nothing is registered. bleOff() says "not off" if Bluetooth was already off at launch, and keeps saying "off" if it was switched on between two registrations. Such a missed change never gets the usual disconnect, rescan and auto-connect either. An auto-connect scheduled when Bluetooth comes on also still fires if Bluetooth goes off again straight away. bleOff() should always match the adapter, a changed state should be acted on after re-registering, and auto-connect should only run while Bluetooth is on.

Everything the receiver knows about Bluetooth sits in blest, and today blest changes only when an ACTION_STATE_CHANGED broadcast arrives. It starts at -1, and bleOff() returns true only for 13 and 10, which are the turning-off and off states. So bleOff() does not really answer whether Bluetooth is off. It answers whether the last broadcast we happened to receive said so. Those are the same thing only while the receiver is registered and at least one broadcast has come in.

The first gap is at launch. The adapter broadcast is sent on a change and is not replayed to a receiver that registers later. If the user starts the app with Bluetooth already off, no broadcast comes, blest stays at -1 and bleOff() returns false. The existing comment even states that -1 counts as not off. The BLE service consults bleOff() in one of its conditions, so there it probably goes ahead with work that cannot succeed.

The second gap is between registrations. The main activity both registers and unregisters this receiver, and the static field outlives that pair. Suppose the last broadcast was 10, the receiver is then unregistered, and the user switches Bluetooth on. blest stays 10, and bleOff() returns true with a working adapter until the next toggle. This is the worse direction, because the service is then told that Bluetooth is off when it is not.

The third problem is timing inside the STATE_ON case. It posts a fresh anonymous Runnable with a delay of 150 ms, and nothing keeps a reference to it. If STATE_TURNING_OFF arrives 50 ms later, that case disconnects the current device, yet the Runnable still calls checkAutoConnect2() about 100 ms after that. Two STATE_ON broadcasts close together likewise leave two auto-connects in the queue.

For bleOff() I want the adapter itself to be the source. A small private helper, currentBleState(), gets the adapter through BluetoothManager and returns getState(). The alternative is to keep returning blest and refresh it at registration, but that leaves the answer stale for the whole unregistered period, which is exactly when a service can outlive the activity. Resetting blest to -1 on unregistering is no better: it trades a stale "off" for a guess, and if a new activity registers before the old one unregisters, it would wipe a good value.

When the device has no Bluetooth adapter, or the manager is missing, the helper falls back to blest. There bleOff() gives the same answer as now, false from the initial -1. The application context from MyApplication.getInstance() is enough to reach the system service, so bleOff() keeps its signature and callers need no change. The method now makes a system call instead of reading a field, which is acceptable for a check made around connection events.

I deliberately do not let bleOff() write its reading back into blest. The field has a second use now: it is the state the receiver last recorded, and the comparison at registration depends on it. If an unrelated query moved it from 10 to 12 while the receiver was unregistered, the catch-up would find no difference and skip the work. So bleOff() reads live and blest remains the receiver's own memory; its comment has to say that.

For missed changes, the reaction to a state has to be callable from somewhere other than onReceive. I move the inner switch into handleBleState(int state), and the broadcast path calls it with blest straight after reading the extra. The off states still disconnect and refresh only when there is a current device. STATE_ON still ignores a failing disconnect, restarts scanning and then schedules auto-connect. A state of 0 from a missing extra still matches no case.

Registration then leads to syncBleState(), which remembers the old blest, records the current state and calls handleBleState() only if the old value was neither -1 nor equal to the new one. Skipping -1 matters: a first launch has missed nothing, and the app probably starts its own scan there, so I do not want a second one. With blest at 10 and the adapter now at 12, today nothing happens; with the new code the scan restarts and auto-connect is scheduled. With 12 recorded and the adapter at 10, the device is disconnected and its state refreshed.

I post that sync to mHandler rather than running it inside registerReceiver(). Registration probably happens while the activity is still setting itself up, and disconnect() in the off branch has no catch around it. Posting lets the caller finish first and puts the handling on the main looper, where these broadcasts are delivered as well. Because registration comes before the post, a change in between is not lost: either the broadcast records it first and the sync sees equal values, or the sync handles it and the broadcast repeats it. The repeat is tolerable, since STATE_TURNING_OFF and STATE_OFF already run the same branch one after the other.

The delayed auto-connect becomes one field, mAutoConnect. The off branch removes it from the handler before anything else, and STATE_ON removes it before posting it again, so at most one is ever waiting and the delay counts from the latest switch-on. Cancelling alone is not enough, though. The receiver may be unregistered within those 150 ms, and then no off broadcast arrives to cancel anything. So the Runnable also checks that currentBleState() is STATE_ON before it connects, and I leave unregistering as it is.

One case stays out of reach. If Bluetooth goes off and on again entirely while the receiver is unregistered, blest is 12 before and 12 after, and the sync sees no change. Detecting that would need a listener that never unregisters, which is a different lifetime for this class. bleOff() is right in that case anyway. A reading of 11, turning on, is recorded without action, and the STATE_ON broadcast that follows does the work.

The visible differences are limited to Bluetooth. bleOff() returns true on a launch with Bluetooth off, where it returns false now, and returns false after a missed switch-on, where it returns true now. Re-registering after a changed state triggers the matching handling. Names, parameters and the 150 ms delay stay as they are, and the connectivity branch is not involved.

Tests should set a fake adapter's state and pin these points. With blest at -1 and the adapter at 10, bleOff() is true and registering causes no disconnect. With blest at 10 and the adapter at 12, bleOff() is false before registering, and after the looper runs, scanning restarts once and auto-connect fires once after 150 ms. STATE_ON followed by STATE_TURNING_OFF within the delay must give no auto-connect, and neither must STATE_ON followed by the adapter going off with no broadcast. Two quick STATE_ON broadcasts must give exactly one.

@@ -2,13 +2,16 @@
  * Listens for Bluetooth adapter and connectivity broadcasts through one lazily created receiver
  * instance and acts on the app's current device. When Bluetooth goes off, it disconnects the
  * device and refreshes its state; when Bluetooth comes on, it disconnects, restarts scanning and
- * then triggers auto-connect. Connectivity broadcasts update the static flags read by hasNetwork
+ * then triggers auto-connect, provided the adapter is still on by then. If the adapter state has
+ * changed while the receiver was not registered, the next registration handles the new state in
+ * the same way. Connectivity broadcasts update the static flags read by hasNetwork
  * and networkOff, and mark the device offline when there is no usable network. Registered
  * observers are notified only when the network type differs from the last one seen.
  */
 package com.mivenex.export;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +40,9 @@
      */
     public static NetworkUtil.NetworkType mType=NetworkUtil.getNetworkType(MyApplication.getInstance());
     /**
-     * -1 means no broadcast has been seen yet. blest holds the last adapter state, and netst is 0
-     * after a no-network or unknown broadcast and 1 otherwise.
+     * -1 means nothing has been recorded yet. blest holds the adapter state the receiver recorded
+     * last, from a broadcast or after registration; it can be out of date while the receiver is
+     * not registered. netst is 0 after a no-network or unknown broadcast and 1 otherwise.
      */
     public static int blest=-1;
     public static int netst=-1;
@@ -51,9 +55,21 @@
     public static boolean bleOff()
     {
         // 10 and 13 are the values of BluetoothAdapter.STATE_OFF and STATE_TURNING_OFF, the same
-        // states the receiver handles as off; the initial -1 counts as not off.
-        if(blest==13||blest==10)return true;
+        // states the receiver handles as off. The adapter is asked directly, because blest stands
+        // still while the receiver is not registered.
+        int state=currentBleState();
+        if(state==13||state==10)return true;
         return false;
+    }
+
+    /**
+     * The state the adapter reports right now, or blest when there is no adapter to ask.
+     */
+    private static int currentBleState() {
+        BluetoothManager manager=(BluetoothManager) MyApplication.getInstance()
+                .getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter=manager==null?null:manager.getAdapter();
+        return adapter==null?blest:adapter.getState();
     }
 
     private static class InstanceHolder {
@@ -72,33 +88,7 @@
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // The default 0 matches no case, so a missing extra changes nothing except blest.
                 blest=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,0);
-                switch (blest) {
-                    case BluetoothAdapter.STATE_OFF:
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        // The disconnect and state refresh happen only when a current device
-                        // exists.
-                        if(UtilsField.curdev()!=null) {
-                            BluetoothControl.disconnect();
-                            UtilsField.updateBtSt();
-                        }
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        // Any failure from disconnect is ignored so that scanning still restarts;
-                        // auto-connect is then posted to the main thread 150 ms later.
-                        try {
-                            BluetoothControl.disconnect();
-                        } catch (Exception e) {
-                        } finally {
-                            MyApplication.getInstance().restartBleScan();
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BluetoothControl.checkAutoConnect2();
-                                }
-                            },150);
-                        }
-                        break;
-                }
+                handleBleState(blest);
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 NetworkUtil.NetworkType type = NetworkUtil.getNetworkType(context);
@@ -130,6 +120,58 @@
      * Bound to the main looper, so the delayed auto-connect runs on the UI thread.
      */
     protected final Handler mHandler =new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a waiting auto-connect can be cancelled. The adapter is checked
+     * again on running, since no broadcast cancels it once the receiver is unregistered.
+     */
+    private final Runnable mAutoConnect =new Runnable() {
+        @Override
+        public void run() {
+            if(currentBleState()==BluetoothAdapter.STATE_ON) {
+                BluetoothControl.checkAutoConnect2();
+            }
+        }
+    };
+
+    private void handleBleState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                mHandler.removeCallbacks(mAutoConnect);
+                // The disconnect and state refresh happen only when a current device exists.
+                if(UtilsField.curdev()!=null) {
+                    BluetoothControl.disconnect();
+                    UtilsField.updateBtSt();
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // Any failure from disconnect is ignored so that scanning still restarts;
+                // auto-connect is then posted to the main thread 150 ms later, in place of one
+                // that is still waiting.
+                try {
+                    BluetoothControl.disconnect();
+                } catch (Exception e) {
+                } finally {
+                    MyApplication.getInstance().restartBleScan();
+                    mHandler.removeCallbacks(mAutoConnect);
+                    mHandler.postDelayed(mAutoConnect,150);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles an adapter state that changed while the receiver was not registered. The first
+     * time, the state is only recorded, because nothing has been missed yet.
+     */
+    private void syncBleState() {
+        int last=blest;
+        blest=currentBleState();
+        if(last==-1||last==blest) return;
+        handleBleState(blest);
+    }
+
     /**
      * 注册网络及蓝牙状态广播监听
      * @param mContext
@@ -145,6 +187,14 @@
         } else {
             mContext.registerReceiver(NetStateChangeReceiver.InstanceHolder.INSTANCE, intentFilter);
         }
+        // The adapter broadcast isn't replayed on registration, so the state is compared here.
+        // Posting it lets the caller finish first, as with a real broadcast.
+        InstanceHolder.INSTANCE.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                InstanceHolder.INSTANCE.syncBleState();
+            }
+        });
     }
 
     public static void unRegisterReceiver(Context mContext) {
